The 营课订单 page test only opens the detail screen from the first unpaid order. Nothing checks that 查看 on the paid or refunded tab opens the order the user tapped, or that its detail screen shows that order. A tab that passes a stale or wrong order id, for example the unpaid tab's, would go unnoticed. Each status tab should be covered: opening an order from any tab should pass an id of its own and show that order's name. The paid order's detail should also agree with what its list row shows.

Today the detail path is tested once. viewShowsTheOrdersDetail waits until the unpaid list shows 孙嘉懿 at text index 0. It then clicks chakan_tv on adapter position 1 and reads the started intent, expecting "82013" under "dingDanId". Finally it builds OrderDetailsActivity from that same intent and checks the name, course, lesson line, money, assistant and order number. The paid and refunded tabs are tested only as lists in tabsListOrdersByStatusAndThePaidPagesOn. Their 查看 buttons are never pressed.

That leaves a real gap. The pager holds one RecyclerView per status, fetched by index 0, 1 and 2. Each list has its own adapter, and each adapter fills in the order id for its own rows. If the paid or refunded adapter passed the wrong id, the unpaid test would still pass. A missing extra or the first tab's id are two ways that could happen. The same holds if the detail screen ignored the id it was given. So I want one detail case per tab, and each should check what it can be sure of from the data the list tests already pin down.

From the paid tab I know several things about the first order: the name 杨睿, the state 已结束, " 剩余 8 课次" in shengyu_tv, and "总金额:¥1980". On the unpaid side, the same kind of amount appears on the detail screen as "¥1980" in order_details_money_tv. The lesson line reads "已上 0 课时，剩余 10 课次", so the remaining count closes the line. For the paid order I can assert the name "杨睿", the money "¥1980", and a lesson line ending in "剩余 8 课次". I do not know how many lessons it has used, so I do not assert the whole lesson line. I also do not know its order id or its exact status text. I can still sharpen those safely. The id must be present and must not be "82013", because that id belongs to 孙嘉懿. The detail state must not read "未付款", because this order comes from the paid tab.

From the refunded tab I know 王小米 sits at text index 1, which is adapter position 2. The detail case there taps that row, expects a non-null id other than "82013", waits for the detail name "王小米", and checks the state is not "未付款". I choose the second refunded order instead of the first on purpose. The first one hides its state label, and tapping a different row also checks that the click goes to the row that was tapped, not only to the first one.

The flow for each case is the one the unpaid test already uses: click chakan_tv, take getNextStartedActivity from shadowOf(home), and build the activity with Robolectric.buildActivity. Writing it out three times would mean repeating the position arithmetic. Text index i reads adapter position i + 1, and that offset is easy to get wrong when copied. So I give the test class a small helper, tapView. It takes the list and the text index, adds the offset in one place with the comment that explains it, and returns the started intent. A second helper, detail, builds the activity from the intent. A third, detailText, reads a TextView's string. The existing unpaid test is rewritten on top of these helpers. I keep every one of its checks: the "82013" id, the "未付款" wait, and all six field values. Only the way they are read changes.

I thought about putting these helpers next to list, text and scrollToEnd in the single-lesson order test, where the shared helpers probably live. But the detail screen and its ids belong to this page's tests, and tapView needs the home field of this class. Keeping them here avoids touching a sibling file for one page's needs.

Here is how the positions work out for two inputs. Under the current lines the only click is on the unpaid list at adapter position 1. That is text index 0, 孙嘉懿, and the intent carries "82013". Under the new lines, tapView(unpaid, 0) clicks the same position 1 and gives the same "82013". tapView(refunded, 1) clicks adapter position 2, the row whose item_order_name is 王小米. tapView(paid, 0) clicks position 1, the 杨睿 row with 8 lessons remaining. Its detail screen is then expected to show "杨睿", "¥1980", and a lesson line that ends in "剩余 8 课次".

There are a few edge cases. A detail screen fills in its fields only once its data arrives. So each new case waits on the name field before asserting anything else, just as the unpaid case waits on the state. Reading the state text after the name has arrived assumes both are set from the same response, which is probably so. The refunded row's view holder at position 2 must be laid out before it is clicked. The list test already reads text index 1 of that list after the same wait, so the holder should exist. The paid case taps tab 2 and the refunded case taps tab 3 before fetching their lists, mirroring the list test, so each page's data loads as it does there. It still has to be checked that every tab's item layout has chakan_tv. The lists share the other item ids, so it very likely does.

For imports, I need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. JUnit already provides them, so nothing new is pulled in. The file header says the detail screen is opened from an unpaid order, and the class comment speaks of a single order's detail. Both become wrong once the other tabs are covered, so I update them to say the detail screen is checked from each tab.

No existing check is loosened. The unpaid case asserts exactly what it did before, and the list test is untouched. What the new cases pin down is that each tab's 查看 sends its own order, with an id distinct from the first unpaid order's. They also pin down that the detail screen shows that order's name, and for the paid order its money and remaining lessons as the list shows them. They also check that neither a paid nor a refunded order shows as unpaid.

@@ -3,7 +3,7 @@
  * helpers of the single-lesson order test: homeTab opens the home screen on this tab, and
  * closeHome in tearDown closes it. The pager holds one RecyclerView per status tab, fetched by
  * page index 0, 1 and 2. Each list is checked once its data has arrived, including paging on the
- * paid tab and the detail screen opened from an unpaid order.
+ * paid tab, and the detail screen is checked when opened from an order on each tab.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -13,6 +13,9 @@
 import static com.bralevo.shop.mobile.classroom.activity.PingkeOrderFragmentTest.scrollToEnd;
 import static com.bralevo.shop.mobile.classroom.activity.PingkeOrderFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** HomeActivity's 营课订单 page of the manager of organisation 20001: three tabs by order status, and an order's detail. */
+/** HomeActivity's 营课订单 page of the manager of organisation 20001: three tabs by order status, and the detail of an order from each tab. */
 @RunWith(RobolectricTestRunner.class)
 public class YingkeOrderFragmentTest {
 	private HomeActivity home;
@@ -82,21 +85,68 @@
 	public void viewShowsTheOrdersDetail() throws Exception {
 		RecyclerView unpaid = list(home, R.id.yk_order_vp, 0);
 		waitFor("unpaid", () -> "孙嘉懿".equals(text(unpaid, 0, R.id.item_order_name)));
-		// Adapter position 1 is the first order, the same one that index 0 of text reads.
-		unpaid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chakan_tv).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = tapView(unpaid, 0);
 		// The order id travels as a string extra, and the detail screen is then built from this
 		// same intent.
 		assertEquals("82013", open.getStringExtra("dingDanId"));
 
-		OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
-		TextView state = detail.findViewById(R.id.order_details_state_tv);
-		waitFor("the order", () -> "未付款".equals(state.getText().toString()));
-		assertEquals("孙嘉懿", ((TextView) detail.findViewById(R.id.order_details_name_tv)).getText().toString());
-		assertEquals("小学数学思维营", ((TextView) detail.findViewById(R.id.order_details_course_tv)).getText().toString());
-		assertEquals("已上 0 课时，剩余 10 课次", ((TextView) detail.findViewById(R.id.order_details_keshi_tv)).getText().toString());
-		assertEquals("¥1980", ((TextView) detail.findViewById(R.id.order_details_money_tv)).getText().toString());
-		assertEquals("陈默", ((TextView) detail.findViewById(R.id.order_details_zhujiao_tv)).getText().toString());
-		assertEquals("YK2025011382013", ((TextView) detail.findViewById(R.id.order_details_no_tv)).getText().toString());
+		OrderDetailsActivity detail = detail(open);
+		waitFor("the order", () -> "未付款".equals(detailText(detail, R.id.order_details_state_tv)));
+		assertEquals("孙嘉懿", detailText(detail, R.id.order_details_name_tv));
+		assertEquals("小学数学思维营", detailText(detail, R.id.order_details_course_tv));
+		assertEquals("已上 0 课时，剩余 10 课次", detailText(detail, R.id.order_details_keshi_tv));
+		assertEquals("¥1980", detailText(detail, R.id.order_details_money_tv));
+		assertEquals("陈默", detailText(detail, R.id.order_details_zhujiao_tv));
+		assertEquals("YK2025011382013", detailText(detail, R.id.order_details_no_tv));
+	}
+
+	@Test
+	public void viewFromThePaidTabShowsThatOrder() throws Exception {
+		tap(home.findViewById(R.id.yk_order_tab_2));
+		RecyclerView paid = list(home, R.id.yk_order_vp, 1);
+		waitFor("the first page", () -> "杨睿".equals(text(paid, 0, R.id.item_order_name)));
+		Intent open = tapView(paid, 0);
+		// The paid order is not the first unpaid order, so it carries an id of its own.
+		String id = open.getStringExtra("dingDanId");
+		assertNotNull(id);
+		assertNotEquals("82013", id);
+
+		OrderDetailsActivity detail = detail(open);
+		waitFor("the order", () -> "杨睿".equals(detailText(detail, R.id.order_details_name_tv)));
+		assertEquals("¥1980", detailText(detail, R.id.order_details_money_tv));
+		// The list row's " 剩余 8 课次" closes the detail's lesson line.
+		assertTrue(detailText(detail, R.id.order_details_keshi_tv).endsWith("剩余 8 课次"));
+		assertNotEquals("未付款", detailText(detail, R.id.order_details_state_tv));
+	}
+
+	@Test
+	public void viewFromTheRefundedTabShowsThatOrder() throws Exception {
+		tap(home.findViewById(R.id.yk_order_tab_3));
+		RecyclerView refunded = list(home, R.id.yk_order_vp, 2);
+		waitFor("refunded", () -> "王小米".equals(text(refunded, 1, R.id.item_order_name)));
+		// The second refunded order, so the tap must reach the row that was tapped.
+		Intent open = tapView(refunded, 1);
+		String id = open.getStringExtra("dingDanId");
+		assertNotNull(id);
+		assertNotEquals("82013", id);
+
+		OrderDetailsActivity detail = detail(open);
+		waitFor("the order", () -> "王小米".equals(detailText(detail, R.id.order_details_name_tv)));
+		assertNotEquals("未付款", detailText(detail, R.id.order_details_state_tv));
+	}
+
+	/** Taps 查看 on the order that text reads at index, and returns the intent it starts. */
+	private Intent tapView(RecyclerView orders, int index) {
+		// Adapter position index + 1 is the order that index of text reads.
+		orders.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.chakan_tv).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static OrderDetailsActivity detail(Intent open) {
+		return Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+	}
+
+	private static String detailText(OrderDetailsActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 }
